Every remote table needs its own argument today, because the handler for a table is looked up only by the exact remote table name. A group of tables served by the same handler has to be listed one by one, and a newly added table has no handler until someone configures it.

Allow an argument name ending in an asterisk to cover every table whose name starts with the text before it, with a lone asterisk covering any table. An argument naming the table exactly must still win, and otherwise the most specific match applies. Tables that nothing matches behave as now.

The choice of a table handler comes down to one expression in execute: m_arguments.get(tableName), where tableName is the child's remoteTableName property. handleArgument fills that map by storing each argument under its name, exactly as given. The class comment says the same thing: the object name is configured as the argument named after the remote table name. So the configuration needs one entry per table, even when many tables go to the same handler object.

The cost shows when a table is missing from the configuration. The map returns null, handlerClass is null, and that null goes straight into OMWrapper.getObjectByName. The check for a null subHandler that follows suggests the outcome is probably a failure for that table. That is right for a table nobody meant to serve, but it is awkward for the twentieth table of a family whose other nineteen all use one handler. There is no way to express "all of these" in the arguments.

I want a trailing asterisk on the argument name to mean "starts with". It fits the existing scheme, since arguments are already plain name and value pairs and the value keeps its meaning as a handler object name. Full regular expressions would be more powerful, but they make it harder to say which of two matching entries applies, and characters in existing argument names could suddenly take on a meaning. A single reserved default argument would be simpler, yet it would not help when two families of tables need two handlers. A prefix covers both needs, because a lone asterisk is just the empty prefix.

Precedence has to be predictable. The exact name comes first, so any table that has its own argument today keeps the handler it gets today. After that the longest prefix should win, because it is the most specific. Walking over the entries of a HashMap and taking the first match would make the result depend on hash order, so I prefer to start from the whole table name and shorten it one character at a time, checking each piece against a map of prefixes. The first hit is then the longest by construction, and the empty string is tried last. Table names are short, so the handful of extra lookups does not matter.

Take three arguments: SALES_ORDER with the value orderTable, SALES_* with salesTables, and * with defaultTable. For the table SALES_ORDER the present lookup gives orderTable, and it still does, because the exact entry is consulted first. For SALES_ITEM the present lookup gives null. With the new rule there is no exact entry, so the name is shortened through SALES_ITE and so on until SALES_ is found, which gives salesTables. For CUSTOMER the present result is also null, and the new one runs down to the empty prefix and gives defaultTable. If the lone asterisk is not configured, CUSTOMER still yields null, just as it does now.

I keep the prefixes in a second map and leave m_arguments holding every argument under its full name, asterisk included. Other code probably receives that map or reads from it, so taking the prefix entries out would be a needless change. It also means that a table literally called SALES_* still finds its own entry through the exact lookup. The one difference for an existing configuration is that an argument already ending in an asterisk now applies to more than that literal name, which is the purpose of the feature and belongs in the class comment.

Some edges need care. A null argument name is accepted by the HashMap today, so the check for the asterisk must not fail on it. A table node without a remoteTableName probably gives a null tableName; that must go through the plain map lookup as it does now and not be caught by a lone asterisk, since a nameless table is more likely a malformed request. An exact entry whose value is null should also remain the answer, so the lookup tests for the key and not the value. Matching stays case sensitive, like the exact lookup, and SALES_* also matches a table called just SALES_.

One thing still has to be checked in the table handlers themselves. If one of them looks up its own entry among the arguments by table name, it will find nothing when it was chosen through a prefix. handlerClass still carries the resolved object name and tableName the real remote name, so a handler that relies on those is fine.

A test should pin the precedence: exact over prefix, SALES_ORD* over SALES_* for SALES_ORDER when no exact entry exists, and the lone asterisk last. It should supply the arguments in different orders to show that order plays no part. It should also confirm that a table without any match, and a table node without a name, still resolve to no handler, and that repeating a prefix argument replaces the earlier value, as repeating an ordinary argument does.

@@ -16,6 +16,13 @@
  * Each "table" child of the request is passed to the table handler
  * whose object name is configured as the argument named after the
  * remote table name.
+ *
+ * An argument whose name ends in an asterisk applies to every table
+ * whose name starts with the text before the asterisk. For example
+ * "SALES_*" covers "SALES_ORDER" and "SALES_ITEM", and "*" alone
+ * covers any table. The argument with the exact table name always
+ * wins, otherwise the longest matching prefix is used. Names are
+ * case sensitive.
  */
 public class SynchTableHandler extends BaseSynchHandler {
     private static final Logger log = LogManager.getLogger(SynchTableHandler.class);
@@ -24,7 +31,12 @@
 	//*******************************************************************
 	// Member variables
 	//*******************************************************************
+    private static final String PREFIX_WILDCARD = "*";
+
     private HashMap m_arguments      = new HashMap();
+
+    // Handler names of the wildcard arguments, keyed by table name prefix.
+    private HashMap m_prefixHandlers = new HashMap();
 
 	//*******************************************************************
 	// General synch handler method
@@ -33,6 +45,12 @@
         // Store each argument as a key-value pair in the hashmap.
         System.out.println(argument+"="+parameter);
         m_arguments.put(argument, parameter);
+
+        // Wildcard arguments are also stored by the prefix they stand for.
+        if (argument != null && argument.endsWith(PREFIX_WILDCARD)) {
+            int prefixLength = argument.length() - PREFIX_WILDCARD.length();
+            m_prefixHandlers.put(argument.substring(0, prefixLength), parameter);
+        }
     }
 
 	//*******************************************************************
@@ -63,7 +81,7 @@
 
             if (child.getName().equals("table")) {
                 String tableName = child.getProperty("remoteTableName");
-                String handlerClass = (String)m_arguments.get(tableName);
+                String handlerClass = findHandlerClass(tableName);
                 try {
                     ITableHandler subHandler = (ITableHandler)OMWrapper.getObjectByName(handlerClass);
                     if (subHandler == null) 
@@ -82,4 +100,26 @@
         
         return ret;
     } // execute
+
+	//*******************************************************************
+	// Find the handler name configured for a table. The argument named
+	// after the table wins, then the longest matching prefix.
+	// Returns null if no argument applies to the table.
+	//*******************************************************************
+    private String findHandlerClass(String tableName) {
+        if (tableName == null || m_arguments.containsKey(tableName)) {
+            return (String)m_arguments.get(tableName);
+        }
+
+        // Shorten the name one character at a time, so that the longest
+        // configured prefix is found first and the empty one last.
+        for (int length = tableName.length(); length >= 0; length--) {
+            String prefix = tableName.substring(0, length);
+            if (m_prefixHandlers.containsKey(prefix)) {
+                return (String)m_prefixHandlers.get(prefix);
+            }
+        }
+
+        return null;
+    } // findHandlerClass
 }// SynchTableHandler
